A screen that is about one device currently has no way to ask for that device's updates only. The presenter sends its knead command to the current device, yet it hands the view the online toggles and property updates of every mac that comes in, so each such screen has to sort them out itself or risk showing another appliance's state. Let a screen choose, when it creates the presenter, to be shown only the current device. The cooking type of the other devices must still be saved. Screens that do not ask for this should behave as they do today.

The presenter is lopsided about which device it serves. Its header says that sendKneadCommand publishes for UserInfo's device type and mac, so outgoing traffic belongs to one device. Incoming traffic has no such notion: onOnlineChanged passes whatever mac it receives straight to view?.onToggle, and the property handling goes straight to its key checks without asking whose message it is. The view does get the mac with each call, so it can filter, but then every single-device screen has to repeat the same comparison.

Not every screen wants the filter, though. A screen that lists several devices needs all their toggles. Three activities construct this presenter with nothing but a context, and I do not want to decide for them, so the behaviour has to be opt-in with the present forwarding as the default. I make it a constructor parameter, currentDeviceOnly, false unless given. The construction site is where a screen knows what kind of screen it is, and a constructor value cannot flip halfway through the presenter's life. A mutable property would work too, but it would allow a window in which messages arrive before the screen has set it.

For the comparison I use UserInfo.device.mac, the same source the header names for the knead command, so what the screen shows and what it commands refer to the same appliance. I read it for each message and do not copy it at construction. If the user picks another device while the presenter lives, the filter follows at once, whereas a stored mac would keep the old device on screen. The comparison is plain equality. I assume the incoming mac is spelled the same way as the one in UserInfo; that still has to be checked against real messages, because a difference in letter case would hide the current device as well.

The obvious shortcut is to return at the top of onCommand for a foreign mac. That would be wrong here. The comment above the DeviceCookState parse says it runs after whichever branch matched, or none, so that every property message with a cookingType gets the chance to be saved. An early return would quietly break that for the other devices, and their saved type would probably be stale when the user later opens one of them. So only the display updates may be suppressed, not the parse that follows them.

That points to the when itself. A first branch that matches a device the screen does not follow and does nothing keeps the later key checks from picking an update, and control then falls through to the DeviceCookState parse as it does when no branch matches. The existing branches keep their order and their bodies. For a followed device the new condition is false and the key checks run as before.

Take a current device with mac A1 and an online change for B2 with online true. At present the view receives onToggle("B2", true). With the option on it receives nothing, while a change for A1 still arrives as onToggle("A1", true). With the option off, both arrive.

Now take a property message from B2 that passes the cookingTime check with the value 30. At present it leads to updateLevel("B2", 30). With the option on, the empty branch matches first and there is no level update. If a property message from B2 carries cookingType 9, state.params.cookingType is read as 9 in either mode and goes on to the saving step.

Two compatibility points matter. The added parameter has a default, so a construction with only a context still compiles in Kotlin, but a default alone would drop the one-argument constructor that Java code sees; JvmOverloads keeps it. Also, the check looks at currentDeviceOnly first, so a presenter without the option never touches UserInfo while handling a message and gains no new dependency on a device having been selected.

Tests should pin down both modes. With the option off, toggles and property updates for any mac reach the view. With it on, only those for the current mac do, a foreign cookingType is still saved, and changing UserInfo's device between two messages changes which one is shown. The foreign save is the case I would guard most carefully, since a later tidy-up into an early return would look harmless. The header and the comment on the parse should state the rule too.

@@ -4,6 +4,9 @@
  * mac. onCommand acts only on "property" messages. It reads the message's param keys, and the
  * first key check that passes picks the one view update. It then reads the message again for
  * cookingType. Every view call is skipped when no view is attached.
+ *
+ * With currentDeviceOnly set, online toggles and property view updates pass only for UserInfo's
+ * device. The cookingType of the other devices is still saved.
  */
 package app.presenter
 
@@ -18,7 +21,15 @@
 import org.json.JSONException
 import java.sql.SQLException
 
-class CookDevicePresenter(context: Context) : PropertyPresenter<DeviceControlView>(context) {
+/**
+ * @param context handed to [PropertyPresenter]
+ * @param currentDeviceOnly true for a screen about a single device: the view is then shown only
+ * the device that is selected in [UserInfo]. False, the default, shows the view every device.
+ */
+class CookDevicePresenter @JvmOverloads constructor(
+        context: Context,
+        private val currentDeviceOnly: Boolean = false
+) : PropertyPresenter<DeviceControlView>(context) {
 
     /**
      * 揉面操作
@@ -29,10 +40,20 @@
     }
 
     /**
-     * Online changes go to the view as a toggle for that mac.
+     * Online changes go to the view as a toggle for that mac, if the view follows that device.
      */
     override fun onOnlineChanged(mac: String, online: Boolean) {
-        view?.onToggle(mac, online)
+        if (isFollowed(mac)) {
+            view?.onToggle(mac, online)
+        }
+    }
+
+    /**
+     * Whether the view wants to be shown the device with this mac. The selected device is read on
+     * each call, so a new selection in [UserInfo] takes effect with the next message.
+     */
+    private fun isFollowed(mac: String): Boolean {
+        return !currentDeviceOnly || mac == UserInfo.device.mac
     }
 
     @Throws(SQLException::class, JSONException::class)
@@ -45,6 +66,10 @@
                     // containsAll matches the exact key set, so each branch takes the message
                     // that has just its keys.
                     when {
+                        !isFollowed(mac) -> {
+                            // Nothing to show for this device. Do not return here: its
+                            // cookingType still has to be saved below.
+                        }
                         containsAll(props, "cookingTime") -> {
                             val bean = gson.fromJson(message, TimeTempBean::class.java)
                             it.updateLevel(mac, bean.params.cookingTime)
@@ -63,7 +88,9 @@
                         }
                     }
                     // This parse runs after whichever branch matched, or none of them, so every
-                    // property message with a cookingType gets the chance to be saved.
+                    // property message with a cookingType gets the chance to be saved. This
+                    // includes devices the view does not follow, so that their saved type is
+                    // up to date when the user selects one of them.
                     val state = gson.fromJson(message, DeviceCookState::class.java)
                     val type: Int = state.params.cookingType
                     // A negative cookingType is not saved, so the last saved type stays.
